When create, read, update or delete on a single ConsentCollector fails with an I/O error, the resulting ClientErrorException carries only the text of that error. It does not say which operation failed, for which id or in which realm, and the original stack trace is gone. If the error has no text, nothing is left at all. Updating a missing ConsentCollector fails just as anonymously. Make these failures state the operation, id, realm and reason, keep the original exception reachable, and name the missing one on update. Exception type stays; queries and actions are out of scope.

The four operations that address one ConsentCollector all handle an IOException in the same way: they build a ClientErrorException from `ioe.getMessage()` and throw it. The IOException is dropped at that point. Whoever catches the result has a sentence that describes a transport problem and nothing that ties it to the work being attempted.

That matters because the context is known right where it is thrown away. In each catch block the id is a parameter, the realm is a field, and the operation is obvious from the provider method just called. An application that configures several ConsentCollectors across realms has to wrap every call itself to recover facts this class already holds.

Take a read of id `consent-1` in realm `/customers` where the provider throws `new IOException("Connection reset")`. Today the ClientErrorException is built with "Connection reset" and nothing else. With the new code it is built with "Could not read ConsentCollector 'consent-1' in realm '/customers': Connection reset". A delete that fails the same way differs from it by one word, which is exactly the word someone reading a log needs.

The worse case is an IOException without a message, which the standard library permits. Today `ioe.getMessage()` is then null and the new exception is built from null, so even the kind of failure is lost. I let the reason fall back to the exception's class name. A bare `java.io.EOFException` during a create therefore ends the text with ": java.io.EOFException". An empty message gets the same treatment, because a sentence ending in a colon is no more useful than null.

Update has a second anonymous failure. When `updateInstance` returns null, the code throws "ConsentCollector  does not exist." The double space in the middle looks like the place where an id ought to stand. For the same example values it becomes "ConsentCollector 'consent-1' in realm '/customers' does not exist." The condition that triggers it is still `response == null`, so the same calls fail as before and only the wording gains information.

I want one description of the target shared by both kinds of failure, so that a missing ConsentCollector and an unreachable one are named identically. A small private method builds the phrase with the id and realm, and two others build the exceptions around it. Writing the concatenation separately in each catch block would be shorter to start with, but the four texts would soon drift apart, and the handling of odd ids would have to be repeated in each.

The description has to survive odd input, because it runs while a failure is already being reported. Create passes its id to `createInstance` as given, so null and empty ids can arrive in the catch block. Printing "ConsentCollector 'null'" would suggest an object really called null, so both cases read "ConsentCollector without an id". A blank id such as a single space is neither null nor empty, and the quotes make it visible as `' '`.

For the realm I separate only null from everything else. A null realm reads "with no realm", while an empty string is quoted as it stands. I am reluctant to call an empty realm absent, since what an empty realm means is for the provider to decide, and the text should report the value that was sent. None of this alters the arguments of the provider calls: the realm and id still go through exactly as they do now.

Keeping the original exception reachable takes some care. The obvious choice is to make it the cause, but the only constructor used here takes a message. Calling `initCause` afterwards throws an IllegalStateException if the constructor has already fixed a cause, even a null one, and that depends on how ClientErrorException is written, which I would still have to check. Replacing a useful failure with an IllegalStateException would be the worst possible outcome of this work.

So I attach the IOException with `addSuppressed`. It is available on every Throwable, it does not care whether a cause was set, and its stack trace is printed together with the main one. It is slightly unconventional for a wrapped failure, so a comment next to the call gives the reason. Callers who want the original type can look in `getSuppressed()`; I make no promise about `getCause()`.

The visible difference for callers is the text. Code that compares the whole message with an expected I/O text will no longer match, and that follows directly from what is being asked. The original text is kept unaltered at the end whenever there is one, so a containment check on it still succeeds. The exception type is the same, and the helper methods return ClientErrorException rather than something broader, so each `throw` needs nothing new from the method signatures.

Queries and collection actions keep their present message. They have no id to report, and describing them well would need a different phrase built around a filter or an action name. Folding them in would stretch the description of a single ConsentCollector over things it does not fit. The comment at the top of the file currently says that every IOException keeps only its message, so it has to separate the two groups, and the remarks in create and update about lost details have to change as well.

Nothing changes in how the object is built. The operations provider constructs it with a realm and a resource provider, and that remains all it needs. The new methods are private, so no interface has to grow and no other implementation is affected. The strings are assembled only after a failure, so a successful call does no extra work.

A test should use a stub provider that throws an IOException with a known message and check the full text for each of the four operations, since a copied operation name is the likeliest slip. It should also check that `getSuppressed()` holds that very exception instance. Further cases worth pinning are an IOException without a message, a create with a null id, a null realm, and an update whose provider returns null. One query failure should be asserted too, to confirm that its message is still the bare I/O text.

@@ -3,7 +3,9 @@
  * read, update, delete, filtered queries, and four named actions on the whole collection. Each
  * operation comes in two forms. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR
  * to the full form. The full form checks its arguments, adds the stored realm, calls the provider,
- * and rethrows any IOException as a ClientErrorException that keeps only the message. The realm
+ * and rethrows any IOException as a ClientErrorException. For queries and actions that exception
+ * keeps only the message. For create, read, update and delete it names the operation, the id and
+ * the realm ahead of the reason, and carries the IOException as a suppressed exception. The realm
  * and provider are set once in the constructor, so every call on an instance goes to the same
  * realm.
  */
@@ -74,9 +76,9 @@
         try {
             return resourceProvider.createInstance(realm, consentcollectorId, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept; its cause is not attached, so the
-            // original stack trace is lost to callers.
-            throw new ClientErrorException(ioe.getMessage());
+            // The id may be null or empty here, because create passes it on unchecked; the
+            // failure text copes with both.
+            throw instanceFailure("create", consentcollectorId, ioe);
         }
     }
 
@@ -96,7 +98,7 @@
         try {
             return resourceProvider.readInstance(realm, consentcollectorId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", consentcollectorId, ioe);
         }
     }
 
@@ -120,12 +122,12 @@
             // check below can look at it outside the try block.
             response = resourceProvider.updateInstance(realm, consentcollectorId, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", consentcollectorId, ioe);
         }
         // A null result from updateInstance is treated as a missing ConsentCollector and turned
-        // into an error, so update never returns null. The message does not name the id.
+        // into an error, so update never returns null. The message names the id and the realm.
         if (response == null) {
-            throw new ClientErrorException("ConsentCollector  does not exist.");
+            throw missingInstance(consentcollectorId);
         }
         return response;
     }
@@ -146,7 +148,7 @@
         try {
             resourceProvider.deleteInstance(realm, consentcollectorId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", consentcollectorId, ioe);
         }
     }
 
@@ -270,4 +272,56 @@
         }
     }
 
+    /**
+     * Builds the exception for an operation on one ConsentCollector that ended in an IOException.
+     * The text gives the operation, then the id and realm it was aimed at, then the reason. The
+     * exception is returned, not thrown, so that the compiler sees the throw in each caller.
+     */
+    private ClientErrorException instanceFailure(String operation, String consentcollectorId,
+            IOException ioe) {
+        ClientErrorException failure = new ClientErrorException("Could not " + operation + " "
+                + describeInstance(consentcollectorId) + ": " + describeReason(ioe));
+        // Attached as suppressed and not through initCause, which throws an IllegalStateException
+        // when the constructor has already fixed a cause, even a null one.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for an update whose ConsentCollector the provider did not find.
+     */
+    private ClientErrorException missingInstance(String consentcollectorId) {
+        return new ClientErrorException(describeInstance(consentcollectorId) + " does not exist.");
+    }
+
+    /**
+     * Names one ConsentCollector by id and realm, in the same words for every failure. The values
+     * are quoted, so that blanks in them can be seen.
+     */
+    private String describeInstance(String consentcollectorId) {
+        StringBuilder description = new StringBuilder("ConsentCollector ");
+        if (Strings.isNullOrEmpty(consentcollectorId)) {
+            description.append("without an id");
+        } else {
+            description.append('\'').append(consentcollectorId).append('\'');
+        }
+        // Only a null realm counts as absent. An empty one is shown as it was sent, since its
+        // meaning is up to the provider.
+        if (realm == null) {
+            description.append(" with no realm");
+        } else {
+            description.append(" in realm '").append(realm).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the message of the IOException, or its class name when it has no message, so that the
+     * failure text always ends in a reason.
+     */
+    private static String describeReason(IOException ioe) {
+        String reason = ioe.getMessage();
+        return Strings.isNullOrEmpty(reason) ? ioe.getClass().getName() : reason;
+    }
+
 }
